The retry button of the "failed to get weather info" alert does not belong to the dialog it sits in. It reads the app from the shared provider instance at the moment it is clicked. A builder handed to the navigator earlier therefore breaks once freeInstance has nulled that instance's app. It also quietly follows whatever app the most recent getInstance caller passed in. Each registered alert should keep working with the app it was registered with, however the shared instance is freed or rebound afterwards. The dialog id should also live in one place, because the builder and the registration must agree on it.

Today the class keeps one shared instance. On every call, getInstance overwrites its mApp and mComponentsProvider. When initDialogFragmentBuilders runs, it reads the navigator from the components provider, builds an alert builder through DialogBuildersFactory and registers it for the given masterActivityId. The positive button of that alert is wired to mWeatherInfoUpdateFailedDialogOnPositiveBtnClickListener. That is one anonymous inner listener held as a final field, so every builder registered by the same instance shares it. Its onClick reads mApp through the enclosing instance when the button is pressed, not when the builder is made.

This coupling is the cause of the trouble. freeInstance sets mInstance.mApp to null before it drops the instance. Every builder already registered still holds the listener, and through it the outer instance whose mApp is now null. The navigator probably keeps those builders after the master activity frees the provider, because nothing here removes them. If one of those dialogs is shown and the user presses retry, onClick dereferences a null mApp and throws a NullPointerException instead of forcing a weather update. The second problem is quieter. Many screens call getInstance with their own mWsiApp and mComponentsProvider, and each call replaces the stored app. So a builder registered under one caller's app will, on click, act through whichever app was stored last. The existing comment above the listener even warns about this.

The fix I want is to bind the app to the listener when the builder is created. I will drop the shared field listener. In its place goes a small static nested class implementing View.OnClickListener, which holds the WSIApp in a final field and calls getDataLayerAccessor().getWeatherDataProvider().forceUpdateForCurrentLocation() on it. Because the class is static, the listener no longer pins the outer provider instance at all. Each builder gets its own listener, built with the app that was current at registration. The retry action itself does not change; only the place it reads the app from changes.

One alternative would be to keep the field and guard onClick against a null mApp. That only turns a crash into a silent no-op and leaves the wrong-app problem in place, so I reject it. Another would be an anonymous listener created inside createWeatherInfoUpdateFailedDialogBuilder that captures a final local. That works too, but a named static class states the intent more clearly and cannot drift back to reading instance fields. For the same reason, createWeatherInfoUpdateFailedDialogBuilder becomes static and takes the app and the navigator as parameters. It then has no hidden dependence on the instance either. initDialogFragmentBuilders reads mApp once into a local and passes it both to the factory call and to the listener, so the two always agree.

The literal 10003 appears twice: once as the id given to createAlertDialogFragmentBuilder and once as the id given to navigator.addDialogBuilder. The comment on initDialogFragmentBuilders already notes that they are the same. Since I am reshaping both call sites anyway, I will put the value into one private static final constant and use it in both. The value stays 10003, so whatever already shows this dialog by that id keeps working. The constant stays private because no caller needs the name.

The comments need updating along with the code. The class header should say that each registered builder carries its own retry listener bound to the app current at registration. The getInstance comment says the most recent caller's references are the ones later methods use. That stays true for initDialogFragmentBuilders, but it should add that builders registered earlier keep their own app. The freeInstance comment should say that builders registered before the call keep working. The comment on initDialogFragmentBuilders should mention that the app is read at call time along with the navigator. The old comment on the listener field goes away with the field, and its replacement describes the new binding.

Callers see the same surface. getInstance, freeInstance and initDialogFragmentBuilders(int) keep their signatures. The fragments that chain getInstance(mWsiApp, mComponentsProvider).initDialogFragmentBuilders(...) compile and register exactly what they register today: one builder, same message, cancelable, retry and cancel buttons, same id and same masterActivityId. The only difference callers could notice is which app a retry click acts on, and that no NullPointerException occurs after freeInstance.

Two examples make this concrete. Suppose a screen registers while the instance holds app X, then the master activity calls freeInstance, and later the user presses retry on that screen's alert. Today onClick reads the old instance's mApp, which freeInstance set to null, and the click throws. With the new lines, the listener holds X in its own field, so the click calls forceUpdateForCurrentLocation on X's weather data provider. In the second example, screen A registers with app X, then screen B calls getInstance with app Y, then the user retries on A's alert. Today the click goes through Y; with the new lines it goes through X.

Some edge cases remain. If initDialogFragmentBuilders runs after freeInstance on an instance someone still holds, mComponentsProvider is null and it fails just as it does now. That precondition is already stated in the comments, and I am not changing it. If mApp were null at registration, the listener would hold null and the factory call would receive null. That is the same input the factory gets today, so nothing new is introduced. Holding the app in the listener is no leak: it is the application object, which outlives any dialog.

A test should register a builder with a mocked app and navigator, call freeInstance, then invoke the positive listener and check that forceUpdateForCurrentLocation runs on the first app's weather provider. A second test should register with app X, call getInstance again with app Y, click the first builder's retry, and check that only X's provider is asked to update. A third check should confirm that addDialogBuilder and the factory both receive 10003.

@@ -2,8 +2,11 @@
  * Keeps one shared instance that registers, with the app's navigator, a builder for the "failed to
  * get weather info" alert under dialog id 10003 for a given master activity. getInstance creates
  * the instance on first use and rebinds the app and components provider on every call.
- * freeInstance drops those references and the instance itself. The dialog's retry button forces a
- * weather refresh for the current location; its cancel button has no listener.
+ * freeInstance drops those references and the instance itself. Each registered builder carries
+ * its own retry listener bound to the app that was current when it was registered, so freeing or
+ * rebinding the shared instance does not affect dialogs already handed to the navigator. The
+ * dialog's retry button forces a weather refresh for the current location; its cancel button has
+ * no listener.
  */
 package com.belronor.android.boating.ui;
 
@@ -24,13 +27,16 @@
     
     private static WSIMasterActivityDialogProvider mInstance;
     
+    private static final int WEATHER_INFO_UPDATE_FAILED_DIALOG_ID = 10003;
+    
     
     
     private WSIMasterActivityDialogProvider() {};
     
     /**
      * Each call overwrites the stored app and provider, so the references from the most recent
-     * caller are the ones later methods use.
+     * caller are the ones later initDialogFragmentBuilders calls use. Builders registered earlier
+     * keep the app they were built with.
      */
     public static WSIMasterActivityDialogProvider getInstance(WSIApp context, 
                                                               WSIAppComponentsProvider componentsProvider) {        
@@ -45,7 +51,9 @@
     
     /**
      * After this, the next getInstance call builds a fresh instance; initDialogFragmentBuilders
-     * must only run while app and provider are set, since both are dereferenced.
+     * must only run while app and provider are set, since both are dereferenced. Builders that were
+     * registered before this call keep the app they were created with, so their retry button still
+     * reaches that app.
      */
     public static void freeInstance() {
         if (mInstance != null) {
@@ -57,41 +65,51 @@
     
     
     /**
-     * Reads the navigator from the components provider at call time and registers the builder
-     * under id 10003, the same id the builder itself was created with, scoped to masterActivityId.
+     * Reads the app and the navigator from the components provider at call time and registers the
+     * builder under id 10003, the same id the builder itself was created with, scoped to
+     * masterActivityId. The builder's retry listener is bound to the app read here.
      */
     public void initDialogFragmentBuilders(int masterActivityId) {
+        final WSIApp app = mApp;
         final Navigator navigator = mComponentsProvider.getNavigator();        
         
         final DialogFragmentBuilder weatherInfoUpdateFailedDialogBuilder = 
-                createWeatherInfoUpdateFailedDialogBuilder(navigator);               
+                createWeatherInfoUpdateFailedDialogBuilder(app, navigator);               
         navigator.addDialogBuilder(weatherInfoUpdateFailedDialogBuilder, 
-                10003,
+                WEATHER_INFO_UPDATE_FAILED_DIALOG_ID,
                 masterActivityId);                        
     }
         
-    private DialogFragmentBuilder createWeatherInfoUpdateFailedDialogBuilder(Navigator navigator) {
+    private static DialogFragmentBuilder createWeatherInfoUpdateFailedDialogBuilder(WSIApp app, 
+                                                                                 Navigator navigator) {
         final AlertDialogFragmentBuilder weatherInfoUpdateFailedDialogBuilder
-                  = DialogBuildersFactory.createAlertDialogFragmentBuilder(mApp, 
-                      navigator, 10003);
+                  = DialogBuildersFactory.createAlertDialogFragmentBuilder(app, 
+                      navigator, WEATHER_INFO_UPDATE_FAILED_DIALOG_ID);
         weatherInfoUpdateFailedDialogBuilder.setMessage(R.string.failed_get_weather_info_mes);
         // Cancelable lets the user dismiss the dialog without choosing retry or cancel.
         weatherInfoUpdateFailedDialogBuilder.setCancelable(true);            
         weatherInfoUpdateFailedDialogBuilder.setPositiveButton(com.belronor.android.framework.R.string.button_retry,
-                mWeatherInfoUpdateFailedDialogOnPositiveBtnClickListener);
+                new WeatherInfoUpdateFailedRetryListener(app));
         weatherInfoUpdateFailedDialogBuilder.setNegativeButton(com.belronor.android.framework.R.string.button_cancel, null);  
         return weatherInfoUpdateFailedDialogBuilder;
     }
 
     /**
-     * The listener reads mApp when clicked, not when built, so it uses whichever app the shared
-     * instance holds at that moment.
+     * Retry listener bound to one app. The app is fixed when the builder is created, so a click
+     * still reaches that app even after the shared instance has been freed or rebound to another
+     * caller's app.
      */
-    private final View.OnClickListener mWeatherInfoUpdateFailedDialogOnPositiveBtnClickListener = 
-                new View.OnClickListener() {            
-            @Override
-            public void onClick(View v) {
-                mApp.getDataLayerAccessor().getWeatherDataProvider().forceUpdateForCurrentLocation();
-            }
-        };
+    private static final class WeatherInfoUpdateFailedRetryListener implements View.OnClickListener {
+        
+        private final WSIApp mRetryApp;
+        
+        WeatherInfoUpdateFailedRetryListener(WSIApp app) {
+            mRetryApp = app;
+        }
+        
+        @Override
+        public void onClick(View v) {
+            mRetryApp.getDataLayerAccessor().getWeatherDataProvider().forceUpdateForCurrentLocation();
+        }
+    }
 }
